The thermometer fake loops over every descriptor of its readings characteristic to reset or check the phone's subscription, although there is only one, and it repeats the same characteristic construction three times. Simplify this so the GATT set-up reads plainly, with unchanged behaviour for the tests that use it.

The subscription state lives in a single descriptor, 2902, which the `init` block creates anonymously and adds to `readings`. Because nothing keeps a reference to it, the connection interceptor has to clear it with `readings.descriptors.forEach`, and `notifying` has to check it with `readings.descriptors.all`. Both read as if several descriptors mattered. The `all` form also has an awkward property: on an empty list it is true, so if the `addDescriptor` call were ever lost, `notifying` would claim that the phone had subscribed.

I keep the descriptor in a private property and attach it where `readings` is built. The interceptor then sets that descriptor's value to null, and `notifying` compares that one value. Looking the descriptor up by UUID at each use would also avoid the loops, but it would repeat "2902" and bring in a nullable result. The three characteristics, fa12, fa0b and fa18, differ only in their short UUID and property, so a small private function can hold the shared constructor call and the permissions argument 0. The property for the descriptor must be declared before `readings`, since Kotlin runs property initialisers in order.

The results stay the same. Right after a connection the descriptor's value is null: today the safe call inside `all` gives null, `null == true` is false, and `notifying` is false; the direct comparison gives false in the same way. Once the phone has written `ENABLE_NOTIFICATION_VALUE`, both forms give true. Any other bytes give false in both. A second connection still clears the value, so the fake still forgets an earlier subscription.

The test that drives this fake creates it with the default address and calls `advertise` and `send`, and none of those signatures change. The existing checks should therefore cover the refactor. The behaviour worth pinning down is that `notifying` is false after a reconnect until the phone subscribes again; whether a test already does that still has to be checked.

@@ -21,19 +21,21 @@
 class BleThermometer(address: String = "00:11:22:33:44:55") {
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)!!
-    private val readings = BluetoothGattCharacteristic(uuid("fa12"), PROPERTY_NOTIFY, 0)
-    private val clock = BluetoothGattCharacteristic(uuid("fa0b"), PROPERTY_WRITE, 0)
+    private fun characteristic(short: String, property: Int) = BluetoothGattCharacteristic(uuid(short), property, 0)
+
+    /** The descriptor of FA12 where the phone asks for reading notifications. */
+    private val subscription = BluetoothGattDescriptor(uuid("2902"), 0)
+    private val readings = characteristic("fa12", PROPERTY_NOTIFY).apply { addDescriptor(subscription) }
+    private val clock = characteristic("fa0b", PROPERTY_WRITE)
     var gatt: BluetoothGatt? = null
 
     init {
         shadowOf(device).setName("LM_Thermometer")
-        readings.addDescriptor(BluetoothGattDescriptor(uuid("2902"), 0))
         shadowOf(device).setGattConnectionInterceptor { g ->
             // Each connection starts unsubscribed, as the thermometer forgets a phone's subscription when it goes.
-            readings.descriptors.forEach { it.value = null }
+            subscription.value = null
             val service = BluetoothGattService(uuid("fa00"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            listOf(clock, BluetoothGattCharacteristic(uuid("fa18"), PROPERTY_NOTIFY, 0), readings)
-                .forEach { service.addCharacteristic(it) }
+            listOf(clock, characteristic("fa18", PROPERTY_NOTIFY), readings).forEach { service.addCharacteristic(it) }
             shadowOf(g).addDiscoverableService(service)
             shadowOf(g).allowCharacteristicNotification(readings)
             gatt = g
@@ -50,7 +52,7 @@
     val clockWritten: ByteArray? get() = clock.value
 
     /** Whether the phone asked for reading notifications. */
-    val notifying get() = readings.descriptors.all { it.value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == true }
+    val notifying get() = subscription.value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == true
 
     /** Sends one reading, in degrees Celsius. */
     fun send(celsius: Double) {
